A repository schema can only be updated when an update is registered for exactly the stored and target versions. If one update leads from the stored version to an intermediate one and another leads on to the target, the upgrade is still refused as not defined, so every new release needs a separate conversion from every older one. Updating should work through intermediate versions, using as few updates as possible, so a direct update still wins. Each completed stage should be recorded, so that after a failure the repository reports the version it reached and a retry continues there. Unreachable targets must still be refused before anything is altered.

The update method builds one UpdatePair from the stored version and the requested one, and asks for the updater registered under that exact key. If nothing is registered it throws a RepositoryException with UPDATE_NOT_DEFINED. The map holds one entry, from V1_1_1 to V2_0, so today the exact lookup covers everything that is registered. The weakness shows as soon as a second update joins it.

Suppose the next schema version arrives and someone registers an update from V2_0 to it. A repository still at V1_1_1 asks for the pair of V1_1_1 and the new version, which is not a key, so the upgrade is refused although both halves of the work exist. The only way out under the present lookup is a third updater that repeats the 1.1.1 to 2.0 conversion and then does the new part. That duplication grows with each release, and the copies have to be kept in agreement.

So I want update to find a route through the registered pairs instead of a single pair. The versions are points and each UpdatePair is a one-way step between two of them. That makes this a small search, and the keys of the existing map already hold all the information it needs. No second table of version order is required, and registering an updater stays a single put.

I choose a breadth-first search because it gives the route with the fewest steps. This matters for compatibility: if a direct pair is registered, it is a route of one step, and nothing shorter can exist for two different versions, so it is always the one chosen. A maintainer can therefore still write a dedicated shortcut for a particular pair and rely on it being used. A greedy rule such as always taking the largest jump could run into a dead end where a smaller jump would have reached the target.

Two routes of equal length are possible. With a HashMap the choice between them would depend on iteration order, which is a poor basis for deciding which SQL runs against somebody's schema. I make the registry a LinkedHashMap, so that the search sees steps in the order they are registered and a tie goes the same way every time. The HashMap import stays in use, since the search keeps its own record of reached versions and that record is never iterated.

Take plain numbers: steps from 1 to 2 and from 2 to 3 are registered, the stored version is 1 and the target is 3. The present code looks up the pair of 1 and 3, gets null and throws UPDATE_NOT_DEFINED with 1 and 3 as its arguments. The new code starts at 1, reaches 2 by the first step and 3 by the second, then walks back from 3 to build the list. It runs 1 to 2, records 2, runs 2 to 3 and records 3.

For the entry that exists now, a stored V1_1_1 and a target of V2_0 give a list with exactly one step. The repository is opened, the updater runs, the repository is closed, and the target version is written through updateSchemaVersion. That is the same sequence the present code follows, so this upgrade does not change for anyone who uses it.

The version has to be recorded after every step and not only at the end. If the second step fails and the stored number is still 1, the next attempt starts with the 1 to 2 conversion on a schema that already has its changes, and statements that add columns would probably fail there. With 2 recorded, the next attempt finds the route from 2 to 3 and resumes at the step that failed. This is the one consequence a caller can notice: a failed update over several steps can leave the stored version higher than it was at the start, and that number is the truthful one.

Recording per step does not make a single step safe to repeat. If a step fails halfway, the schema is partly converted and the number remains at the start of that step, which is how the present code treats its only step. I leave that alone, because undoing a half-finished conversion is a different problem from linking finished ones.

The full route is worked out before any repository is opened for conversion. If I looked for the next step only after finishing the previous one, a gap late in the route would surface once the schema had already moved, and the user would be stranded between versions. Searching first means an unreachable target ends in the same exception, with the same key and arguments, and with the schema untouched.

There are a few edge cases in the search. If the stored and target versions are equal, the result is an empty list, and an empty list is treated as not defined, which matches the present lookup because no pair leads from a version to itself. If the target cannot be reached, there is no step to walk back from and the list is empty as well. A version is noted only the first time it is reached, so pairs that form a loop cannot keep the search running.

I keep getSchemaUpdaterImpl as the place that turns a pair into an updater, and call it once per step. Opening and closing the repository also stays per step, with the close in a finally block. Sharing one open repository across the whole route would save little, and it would mix the structural work with the version write, which the present code deliberately gives its own call after the first repository is closed.

With one real entry in the registry, a route of several steps cannot be exercised through the production map. I therefore let the registry be read through a protected method and widen UpdatePair from private to protected, so that a subclass can supply its own steps. Widening access breaks no existing code. The alternative of a public registration method would let any caller alter a static map shared by all updaters, which is more than this needs.

Tests should pin down that steps 1 to 2 and 2 to 3 run in that order with 2 and then 3 recorded, and that an added direct step from 1 to 3 is used alone. A failing second step should leave 2 as the last recorded version, and the exception should still reach the caller. An unreachable target should throw without any updater running, and so should a target equal to the stored version. A loop such as 1 to 2 and 2 to 1 with a target of 3 should end in the same refusal.

@@ -1,10 +1,11 @@
 /*
  * Upgrades an existing repository schema in place from its stored version to a newer one, then
  * records the new version. update reads the stored version through RawRepository and rejects a
- * missing or already current schema. It then looks up an updater keyed by the exact pair of stored
- * and target versions, so there is no chaining through intermediate versions. The updater runs
+ * missing or already current schema. It then searches the registered updaters, each keyed by a pair
+ * of versions, for the shortest chain of steps from the stored to the target version. Each step runs
  * against a repository opened from GlobalContext, and a second open and close writes the version
- * afterwards. Updaters are shared static instances that take this updater's dialect on each lookup
+ * that the step ends at, so a failure in a later step leaves the last version that was completed.
+ * Updaters are shared static instances that take this updater's dialect on each lookup
  * and run their SQL through the helpers of SchemaManipulator.
  */
 package com.soltevo.dlm.repository.schema;
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +36,12 @@
     private static final SMOLogger logger = GlobalContext.getLogger(SchemaUpdater.class);
     
     /**
-     * Holds a single entry, 1.1.1 to 2.0, so every other pair of versions has no defined update.
-     */
-    private static final Map<UpdatePair, SchemaUpdaterImpl> UPDATER_MAP = new HashMap<UpdatePair, SchemaUpdaterImpl>();
+     * The single update steps, currently only 1.1.1 to 2.0. Steps that meet at a version are chained
+     * by update, so a new version needs only a step from the version before it. A step that skips
+     * versions may be registered as well and is preferred, because the shortest chain is used.
+     * The map keeps the order of registration, which decides between chains of equal length.
+     */
+    private static final Map<UpdatePair, SchemaUpdaterImpl> UPDATER_MAP = new LinkedHashMap<UpdatePair, SchemaUpdaterImpl>();
     static 
     {
         UPDATER_MAP.put(new UpdatePair(SmoVersion.V1_1_1.toRepositoryVersion(), SmoVersion.V2_0.toRepositoryVersion()), 
@@ -62,6 +69,9 @@
     /** 
      * <p> updates schema of the repository to specified <code>newVersion</code>
      *     throws  <code>RepositoryException</code> on failure 
+     * <p> The update may pass through intermediate versions. Each of them is recorded in the
+     *     repository once it is reached, so after a failure the repository reports the last
+     *     version that was completed and another call continues from there.
      * @param newVersion - version to which will the repository be updated
      */
     protected void update(int newVersion) {
@@ -80,24 +90,18 @@
         	throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_SCHEMA_ALREADY_UP_TO_DATE, new Object[]{existingRepoVersion, repositoryDescriptor.getUsername(), repositoryDescriptor.getURL(), SMOVersion.REPOSITORY_VERSION}));
         }
         
-        // Looked up by exact pair. For example, a stored version of V1_1_1 with a target of V2_0
-        // finds the only registered updater, and any other combination gives UPDATE_NOT_DEFINED.
-        SchemaUpdaterImpl schemaUpdaterImpl = getSchemaUpdaterImpl(new UpdatePair(existingRepoVersion, newVersion));
-        if (schemaUpdaterImpl == null) {
+        // The whole path is worked out before any step runs, so a target that cannot be reached
+        // gives UPDATE_NOT_DEFINED and leaves the schema untouched. For example, with the steps
+        // 1 to 2 and 2 to 3, a stored version of 1 and a target of 3 give both steps in that order.
+        List<UpdatePair> updatePath = findUpdatePath(existingRepoVersion, newVersion);
+        if (updatePath.isEmpty()) {
         	throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_UPDATE_NOT_DEFINED, new Object[]{existingRepoVersion, newVersion}));
         }
         
-        // The stored version is set to newVersion only after the structural update completes;
-        // if that update fails, the repository keeps reporting the old version.
-        try {
-        	Repository repository = GlobalContext.openRepository(repositoryDescriptor, false);
-        	// closeRepository in finally runs even when the updater throws a RepositoryException.
-        	schemaUpdaterImpl.update(repository);
-        } finally {
-        	GlobalContext.closeRepository();
-        }
-        
-        updateSchemaVersion(newVersion);
+        // A failing step ends the loop with its exception, and the steps after it do not run.
+        for (UpdatePair step : updatePath) {
+            runUpdateStep(step);
+        }
 
     }
 
@@ -112,9 +116,72 @@
         }        
     }
     
+    /**
+     * Runs the structural update of a single step and then records the version the step ends at.
+     */
+    private void runUpdateStep(UpdatePair step) {
+        SchemaUpdaterImpl schemaUpdaterImpl = getSchemaUpdaterImpl(step);
+        
+        // The version is written only after the structural update completes; if that update fails,
+        // the repository keeps reporting the version the step started from.
+        try {
+            Repository repository = GlobalContext.openRepository(repositoryDescriptor, false);
+            // closeRepository in finally runs even when the updater throws a RepositoryException.
+            schemaUpdaterImpl.update(repository);
+        } finally {
+            GlobalContext.closeRepository();
+        }
+        
+        updateSchemaVersion(step.toVersion);
+    }
+    
+    /**
+     * Finds the shortest chain of registered steps between two versions. A direct step is a chain
+     * of length one, so it is always preferred when there is one.
+     * @param fromVersion version the chain starts at
+     * @param toVersion version the chain ends at
+     * @return the steps in the order they have to run, empty if toVersion cannot be reached or
+     *         equals fromVersion 
+     */
+    protected List<UpdatePair> findUpdatePath(int fromVersion, int toVersion) {
+        // Maps each version reached so far to the step that first led to it. The start has no step.
+        Map<Integer, UpdatePair> stepByReachedVersion = new HashMap<Integer, UpdatePair>();
+        stepByReachedVersion.put(fromVersion, null);
+        
+        // Breadth first, so versions are reached in order of their distance from the start.
+        LinkedList<Integer> versionsToVisit = new LinkedList<Integer>();
+        versionsToVisit.add(fromVersion);
+        while (!versionsToVisit.isEmpty() && !stepByReachedVersion.containsKey(toVersion)) {
+            int version = versionsToVisit.removeFirst();
+            for (UpdatePair candidate : getUpdaters().keySet()) {
+                // A version that was already reached is skipped, so loops cannot go on forever.
+                if (candidate.fromVersion == version && !stepByReachedVersion.containsKey(candidate.toVersion)) {
+                    stepByReachedVersion.put(candidate.toVersion, candidate);
+                    versionsToVisit.add(candidate.toVersion);
+                }
+            }
+        }
+        
+        // Walk back from the target to the start, which is the only version without a step.
+        LinkedList<UpdatePair> updatePath = new LinkedList<UpdatePair>();
+        UpdatePair step = stepByReachedVersion.get(toVersion);
+        while (step != null) {
+            updatePath.addFirst(step);
+            step = stepByReachedVersion.get(step.fromVersion);
+        }
+        return updatePath;
+    }
+    
+    /**
+     * Returns the update steps to choose from. Subclasses may supply their own.
+     */
+    protected Map<UpdatePair, SchemaUpdaterImpl> getUpdaters() {
+        return UPDATER_MAP;
+    }
+    
     protected SchemaUpdaterImpl getSchemaUpdaterImpl(UpdatePair updatePair) {
-        // The instance comes from the shared static map and is not copied.
-        SchemaUpdaterImpl schemaUpdaterImpl = UPDATER_MAP.get(updatePair);
+        // The instance comes from the map of registered updaters and is not copied.
+        SchemaUpdaterImpl schemaUpdaterImpl = getUpdaters().get(updatePair);
         if (schemaUpdaterImpl == null) {
             return null;
         }
@@ -138,9 +205,10 @@
     }    
     
     /**
-     * Map key for a from and to version pair. Two keys are equal only when both numbers match.
-     */
-    private static class UpdatePair {
+     * Map key for a from and to version pair, and one step of an update path. Two keys are equal
+     * only when both numbers match.
+     */
+    protected static class UpdatePair {
         private int fromVersion;
         private int toVersion;
 
